A Spacing cannot build on another one. A card style that declares only some sides of a margin or padding should take the rest from a more general style, but the int getters always answer from the spacing's own qyui object, even for a side left unsupported. Callers have to merge sides themselves.

Let a spacing be given a base spacing, possibly chained, that answers for its unsupported sides; a circular chain must be refused. Without a base, getters and printed text stay as they are. Equality still ignores everything but the four sides, the serialized form does not change, and the printed text shows a base when present.

The class holds two descriptions of the same margin or padding: the public Sizing fields, which start out as Sizing.UNSUPPORT, and the qyui object, which the int getters read. Each getter is a bare delegation such as originSpacing.getTop(). The fields therefore know whether a side was declared, but the getters never ask them. When a side is left unsupported, the getter still returns whatever the qyui object holds for it, and a caller reading the int has no hint that the number was never chosen by the style.

That matters as soon as one style refines another. A block might declare only a left margin and want the remaining three sides from a general style. Today the caller must compare each public field with UNSUPPORT and pick the getter of one object or the other, four times over. The knowledge needed for that choice lives entirely in this class, so the choice belongs here too.

I want to keep a reference to a base spacing and have the four getters consult it. Copying the base's sides into the fields would be simpler on paper, but it would only fix half of the object: the ints come from the qyui object, and nothing here can write a single side into that. It would also make inherited sides look declared, which changes equality. Getters that take the base as an argument would avoid state, yet every place that reads a margin would need to carry two spacings around, and a three-level style would need nesting at each call.

The rule for a side is narrow. If there is a base and the field is null or equal to Sizing.UNSUPPORT, the base answers; otherwise the own qyui object answers as before. I compare with equals instead of by reference, because Spacing is serializable and a restored side is not necessarily the same UNSUPPORT instance. How well that works depends on Sizing having value equality, which it probably does since this class already compares sides that way, but it is worth confirming. A null side counts as undeclared, as there is no size in it to honour.

Take a spacing whose left field is declared and whose top field is UNSUPPORT, with a qyui object that returns 12 for left and 0 for top, and a base whose own top is declared and returns 20. Under the present getters the values are 12 and 0, whatever the general style says. With the base attached, getLeft() still gives 12, because its field is declared, and getTop() gives 20. Take the base away again and getTop() is back to 0, so spacings that never receive a base behave exactly as they do now.

The missing qyui object deserves a second look. At present every int getter throws NullPointerException until setOriginSpacing is called, and the field comment says so. With a base, a spacing that declares nothing can answer all four getters without ever touching its own qyui object: where getTop() throws today, it returns the base's 20. A declared side without a qyui object still throws, and I do not want to hide that, since a declared size with no computed value is a setup mistake. The field comment has to be narrowed to the getters that actually read the object.

Because the base is asked through its own getter, chains work without extra code: if the middle spacing leaves top unsupported too, it passes the question on to its base. The price is that a loop would recurse until the stack overflows, far from the line that caused it. The setter therefore walks the proposed chain and throws IllegalArgumentException if it meets this spacing, which covers both a spacing given itself and a longer circle. As every base goes through that check, an existing chain always ends and the walk terminates. The reference is live, so a later change to the base shows through.

Equality is a deliberate decision. The comment on equals already says that differing qyui spacings do not matter, and I keep it that way for bases: equality describes what this spacing declares, and that stays in step with a hash over the same four fields. The consequence is that two equal spacings can yield different ints once their bases differ. I spell that out in the comment and expose the base through a getter, so code that cares can compare it as well.

For serialization I make the reference transient. Serialized spacings may already be stored somewhere, and writing a whole chain into each of them would alter that form. The drawback is real: a restored spacing has no base and reads its own qyui object for every side until one is attached again. The field comment has to say this plainly. The printed text, by contrast, should include the base when there is one, otherwise the four sides no longer explain the ints; with no base the text is identical to today's.

Tests should pin the 12 and 20 case for all four sides, a null side, a chain of three, and removal of the base with null. They should also cover refusal of a direct and an indirect circle with the previous base left in place, unchanged text without a base, and equality between spacings that differ only in base. One thing to check in code that fills these objects is that it sets the Sizing fields along with the qyui object; a spacing with only the latter counts as undeclared on every side and would defer entirely to its base.

@@ -1,7 +1,8 @@
 /*
  * Holds margin or padding as four Sizing sides plus a reference to a qyui Spacing. The int getters
- * read only the qyui object, while equals, hashCode and toString read only the four Sizing fields,
- * so the two views are kept apart.
+ * read the qyui object, or the base spacing if one is set and the side is unsupported. equals and
+ * hashCode read only the four Sizing fields, and toString reads those and the base, so the qyui view
+ * is kept apart from them.
  */
 package org.velreren.basecard.v3.style.unit;
 
@@ -15,10 +16,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null until setOriginSpacing is called; any int getter before then throws
+     * Stays null until setOriginSpacing is called; an int getter that reads it before then throws
      * NullPointerException.
      */
     private com.velreren.qyui.style.unit.Spacing originSpacing;
+
+    /**
+     * Answers for the sides this spacing leaves unsupported; null when there is nothing to inherit.
+     * Not serialized, so a restored spacing has to be given its base again.
+     */
+    private transient Spacing base;
 
     //left
     public Sizing left = Sizing.UNSUPPORT;
@@ -30,27 +37,36 @@
     public Sizing bottom = Sizing.UNSUPPORT;
 
     /**
-     * Returns the qyui value, not anything derived from the top field.
+     * Returns the qyui value, not anything derived from the top field. If a base is set and the
+     * top field is unsupported, the base answers instead. The other int getters work alike.
      */
     public int getTop() {
-        return originSpacing.getTop();
+        return inherits(top) ? base.getTop() : originSpacing.getTop();
     }
 
     public int getLeft() {
-        return originSpacing.getLeft();
+        return inherits(left) ? base.getLeft() : originSpacing.getLeft();
     }
 
     public int getRight() {
-        return originSpacing.getRight();
+        return inherits(right) ? base.getRight() : originSpacing.getRight();
     }
 
     public int getBottom() {
-        return originSpacing.getBottom();
+        return inherits(bottom) ? base.getBottom() : originSpacing.getBottom();
     }
 
     /**
-     * Two instances with the same four sides are equal even when their qyui spacings differ, and
-     * vice versa.
+     * A null side counts as unsupported. Compares by equals because a deserialized side need not be
+     * the UNSUPPORT instance itself.
+     */
+    private boolean inherits(Sizing side) {
+        return base != null && (side == null || side.equals(Sizing.UNSUPPORT));
+    }
+
+    /**
+     * Two instances with the same four sides are equal even when their qyui spacings or bases
+     * differ, and vice versa. Equal instances can therefore return different ints.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,6 +92,25 @@
         return result;
     }
 
+    public Spacing getBase() {
+        return base;
+    }
+
+    /**
+     * Sets the spacing that answers for unsupported sides; null removes it. The base may have a
+     * base of its own.
+     *
+     * @throws IllegalArgumentException if the chain of bases would lead back to this spacing
+     */
+    public void setBase(Spacing base) {
+        for (Spacing current = base; current != null; current = current.base) {
+            if (current == this) {
+                throw new IllegalArgumentException("Spacing cannot inherit from itself");
+            }
+        }
+        this.base = base;
+    }
+
     public void setOriginSpacing(com.velreren.qyui.style.unit.Spacing originSpacing) {
         this.originSpacing = originSpacing;
     }
@@ -87,6 +122,7 @@
                 ", top=" + top +
                 ", right=" + right +
                 ", bottom=" + bottom +
+                (base != null ? ", base=" + base : "") +
                 '}';
     }
 }
